When a check button is pressed, the whole image analysis and the download of the result image run on the UI thread. The screen freezes until both finish. The "analysing" and "downloading" texts, and the captured still, never get a chance to paint, and a slow server can make the system report the app as not responding. The cancel-capable progress dialog the activity already builds is never shown, so the user cannot abort a long analysis.

The analysis should run in the background while the progress dialog is shown, with status texts updating as it goes. Cancelling should leave the screen showing a cancelled result, and a late result must never overwrite it.

Today `BackupBitmap` is called with the captured bytes. It hides the preview, writes the analysing text and draws the still. It then calls `ApiSet.GC_DM_AnalyzeAlert` on the fixed JPEG in the TEMP folder, and when the count is above 0 and the URL is not empty it opens the URL and decodes the result image. All of this happens on the thread that delivered the picture, which is the UI thread. The code admits this: it lowers the StrictMode thread policy with `permitNetwork()` just for the download, and a comment says `onKeyDown` relies on the UI thread being busy so that keys pressed meanwhile can be dropped.

That has three consequences. First, nothing drawn during the analysis reaches the screen, because the UI thread never returns to its looper until the final success or failure text has overwritten the analysing and downloading texts. Second, a slow analysis or server blocks input dispatch long enough for the platform to report the app as not responding. Third, the activity already has a `ProgressDialog` with a negative "cancel" button, an `InnerHandler` holding the activity weakly, and `DialogId.PROGRESS_INITIALIZE`, yet nothing ever shows that dialog. The cancel path is therefore unreachable.

I want `BackupBitmap` to keep its synchronous front part: hide the preview, draw the still, write the analysing text. After that it should show the progress dialog and hand the analysis and download to a worker thread. The worker reports back through `mInnerHandler`, which was created on the UI thread, so the result handling and all drawing stay on the UI thread. This uses the pieces the class already prepared for the job instead of adding a second mechanism such as an AsyncTask. `InnerHandler`'s weak reference already protects against a finished activity being kept alive by a queued message.

The worker needs to tell the UI thread three things: that recognition succeeded and the download is starting, that it finished, and whether the download failed. The download failure matters because the old catch block showed a toast, and a toast has to be shown from the UI thread. I add three message ids next to the existing two: downloading, finished, and finished with a URL error. Each carries the request number in `arg1`; the two finishing ones also carry the count in `arg2` and the bitmap in `obj`. `Log.d` is safe from any thread, so the existing log line stays in the worker's catch block unchanged. The toast and the FAIL status move into the UI-side result handler.

Cancellation is the subtle part. The native analysis call cannot be interrupted from here, so cancel cannot stop the work. It can only make the result irrelevant. I keep a request number, `mAnalysisSeq`, that is read and written only on the UI thread. `BackupBitmap` raises it and passes the new value to the worker by value. The cancel button raises it again, and `onDestroy` does too. The UI-side handlers compare the number in the message with the current one and return at once on a mismatch. They then neither dismiss the dialog nor touch the overlay or `mStatus`.

A stale result could otherwise call `dismissDialog` on a dialog the user already cancelled, or replace the "canceled" text with a success image. Comparing numbers avoids shared mutable flags between the threads entirely.

The cancel button does more than before. It raises the number, sets `mStatus` to FAIL, stamps `mAnalysis_time_end`, writes the existing cancel text with FAIL status, and cancels the dialog as it did. Setting FAIL matters because `onKeyDown` treats WAIT as "analysis running" and refuses back. Without it the user would be stuck with a hidden preview after cancelling. With FAIL, back takes the existing SUCCESS/FAIL branch, which shows the preview again and clears the overlay.

A cancelled worker may still be inside `GC_DM_AnalyzeAlert` when the user takes the next picture. Both requests name the same file in the TEMP folder. The native call is probably not written to run twice at once, so I serialise the workers on a static lock object. A second request waits for the first, and its dialog stays up meanwhile. The lock cannot stop the preview from rewriting the JPEG while an abandoned analysis reads it, but that abandoned result is discarded anyway.

`onKeyDown` needs no change. Its window check still uses `mAnalysis_time_start` from `onClick` and `mAnalysis_time_end`, now stamped either at the end of the result handler or on cancel. While the dialog is up it is a non-cancelable dialog window, so back presses go to it and never reach the activity. The WAIT branch with its one-time toast still covers the gap between the click and the capture callback.

The StrictMode juggling disappears because the download no longer runs on the UI thread, and the `StrictMode` import goes with it. Once the analysis has left the UI thread, the old comment about `onKeyDown` relying on a blocked UI thread stops being true.

`onDestroy` raises the number and calls `removeCallbacksAndMessages(null)` on the handler. A worker that finishes after the activity is destroyed then does nothing: its message is either removed or fails the number check. I also update the file header, the timestamp field comment and the dialog builder's comment so they describe the new flow.

For the result handling itself I leave the existing tail of the old method in place, from "SUCCESS needs both a decoded image" to the final stamp of `mAnalysis_time_end`. It becomes the body of `onAnalysisFinished`, whose parameters carry the old local names `analysis_cnt` and `myBitmap`. The success and failure texts, the count formatting and the quirk that a non-null bitmap with a null overlay leaves the status untouched therefore all stay exactly as they are.

Take the example from the `onKeyDown` comment: click at uptime 1000, analysis done at 4000. Today the screen is frozen from 1000 to 4000, and a back press at 2500 is queued and then consumed by the window check. With the new lines, the still and "analysing" text appear right after the capture and the spinner dialog shows over them. "Downloading" appears once the worker's first message arrives. A back press at 2500 hits the non-cancelable dialog. At 4000 the dialog closes and the result text is drawn.

If instead the user presses cancel at 2000, the number moves from 1 to 2, status becomes FAIL, end becomes 2000 and the cancel text shows. The worker's message at 4000 still carries 1, so it is dropped and the dialog is not touched a second time.

A test should pin down four things. A late result after cancel must leave FAIL and the cancel text intact. A second request after cancel must display only its own result. Back after cancel must return to the live preview. A URL failure must still show the toast and the failure text. On a device, the analysing and downloading texts should now be visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen camera preview with a transparent overlay and check buttons, and runs an
  * image analysis when a check button is pressed. onClick records the start time, sets mStatus to
- * WAIT and asks the preview for a picture. BackupBitmap then hides the preview, has ApiSet analyse
- * a JPEG in the TEMP folder, downloads the result image from the returned URL and writes success
- * or failure text to the overlay. mStatus and the two analysis timestamps are shared with
+ * WAIT and asks the preview for a picture. BackupBitmap then hides the preview, shows a progress
+ * dialog and hands the work to a worker thread, which has ApiSet analyse a JPEG in the TEMP folder
+ * and downloads the result image from the returned URL. Back on the UI thread the success or
+ * failure text is written to the overlay, unless the dialog's cancel button has already dropped
+ * that result. mStatus and the two analysis timestamps are shared with
  * onKeyDown, which uses them to hold back or undo the back key. Accelerometer and magnetometer
  * listeners are registered in onResume and removed in onPause; while they run, large changes in
  * orientation ask the preview to autofocus again.
@@ -28,7 +30,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.StrictMode;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
@@ -134,7 +135,8 @@
 	private float	mTouchEndY = 0;							//タッチが終った時Ｙ座標(DPI)
 	/**
 	 * Uptime in milliseconds at the start and end of the last analysis: start is set when a check
-	 * button is clicked, end when BackupBitmap finishes. Both start at -1, so before any analysis
+	 * button is clicked, end when the result is shown or the analysis is cancelled from the progress
+	 * dialog. Both start at -1, so before any analysis
 	 * no key falls between them.
 	 */
 	private long	mAnalysis_time_start = -1;
@@ -154,7 +156,20 @@
 	private static class MessageId {
 		static final int INITIALIZED = 1;
 		static final int INITIALIZE_FALIED = 2;
+		static final int ANALYSIS_DOWNLOADING = 3;
+		static final int ANALYSIS_FINISHED = 4;
+		static final int ANALYSIS_URL_ERROR = 5;
 	};
+
+	/**
+	 * Number of the analysis whose result is awaited. It is raised for every new request, by the
+	 * dialog's cancel button and in onDestroy, and it is only read or written on the UI thread. A
+	 * worker message carrying another number belongs to a cancelled or superseded request and is
+	 * dropped.
+	 */
+	private int		mAnalysisSeq = 0;
+	/** Keeps ApiSet.GC_DM_AnalyzeAlert from running on two worker threads at once. */
+	private static final Object sAnalysisLock = new Object();
 
 	/**
 	 * Holds the activity weakly, so a queued message does not keep a finished activity alive; a
@@ -178,6 +193,18 @@
 
 				case MessageId.INITIALIZE_FALIED:
 					activity.dismissDialog(DialogId.PROGRESS_INITIALIZE);
+					break;
+
+				case MessageId.ANALYSIS_DOWNLOADING:
+					activity.onAnalysisDownloading(msg.arg1);
+					break;
+
+				case MessageId.ANALYSIS_FINISHED:
+					activity.onAnalysisFinished(msg.arg1, msg.arg2, (Bitmap) msg.obj, false);
+					break;
+
+				case MessageId.ANALYSIS_URL_ERROR:
+					activity.onAnalysisFinished(msg.arg1, msg.arg2, (Bitmap) msg.obj, true);
 					break;
 
 				default:
@@ -532,47 +559,94 @@
 		String saveDir = get_backup_path();
 		String imgPath = saveDir + "/" + "alert_jpegfile.jpeg";
 
-		StringBuilder URL_src = new StringBuilder();
-		// Returns a count and fills URL_src; a download happens only when the count is above 0 and
-		// CommonUtil.isNullString rejects the URL string, otherwise myBitmap stays null and the
-		// result is FAIL.
-		int analysis_cnt = ApiSet.GC_DM_AnalyzeAlert(imgPath,URL_src);
-		Bitmap myBitmap = null;
-		if(analysis_cnt > 0 && (!CommonUtil.isNullString(URL_src.toString()))) {
-			InputStream istream = null;
-			// The analysis runs on the UI thread, which onKeyDown relies on to drop the keys pressed
-			// meanwhile, so the result download is let past the thread's network check.
-			StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
-			// The previous policy is kept and restored in finally, so the network allowance lasts
-			// only for this download.
-			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(policy).permitNetwork().build());
-			try {
-				Textout_AlertMessage(StatusId.REQUIRE_WAIT,getApplicationContext().getResources().getString(R.string.camera_text_recognition_success), getApplicationContext().getResources().getString(R.string.camera_text_download),"");
-				CmnUtil.getAnalyzeBitmap(URL_src.toString());
-				URL imageUrl = new URL(URL_src.toString());
-				istream = imageUrl.openStream();
-				// decodeStream returns null for data it cannot decode, which also ends in FAIL
-				// below.
-				myBitmap = BitmapFactory.decodeStream(istream);
-			} catch (IOException e) {
-				// A malformed URL or failed read shows a toast and marks the result FAIL.
-				Toast.makeText(AlertActivity.this,
-						getApplicationContext().getResources().getString(R.string.camera_text_url_geterror), Toast.LENGTH_LONG).show();
-				Log.d("mori","++++++++++++++>>>    \u30d3\u30c3\u30c8\u30de\u30c3\u30d7\uff35\uff32\uff2c\u53d6\u5f97\u30a8\u30e9\u30fc");
-				mStatus = StatusId.REQUIRE_FAIL;
-				myBitmap = null;
-			} finally {
-				StrictMode.setThreadPolicy(policy);
-				if (istream != null) {
-					try {
-						istream.close();
-					} catch (IOException e) {
-						// A failed close discards the decoded image, so that case also counts as
-						// FAIL.
-						myBitmap = null;
+		// The analysis and the result download run on a worker thread while the progress dialog
+		// is shown, so the UI thread keeps drawing and the dialog's cancel button can be pressed.
+		// The number ties the result to this request; see mAnalysisSeq.
+		final int seq = ++mAnalysisSeq;
+		showDialog(DialogId.PROGRESS_INITIALIZE);
+		startAnalysisThread(imgPath, seq);
+	}
+
+	/**
+	 * Runs the analysis and the result download off the UI thread and reports through
+	 * mInnerHandler: first ANALYSIS_DOWNLOADING when a download starts, then ANALYSIS_FINISHED or,
+	 * when the download failed, ANALYSIS_URL_ERROR, each with seq in arg1, the count in arg2 and
+	 * the decoded image (or null) in obj.
+	 */
+	private void startAnalysisThread(final String imgPath, final int seq)
+	{
+		new Thread(new Runnable() {
+			public void run() {
+				int analysis_cnt;
+				Bitmap myBitmap = null;
+				boolean url_error = false;
+				// A cancelled request may still be analysing when the next one starts; both name
+				// the same file in the TEMP folder, so they take turns.
+				synchronized (sAnalysisLock) {
+					StringBuilder URL_src = new StringBuilder();
+					// Returns a count and fills URL_src; a download happens only when the count is above 0 and
+					// CommonUtil.isNullString rejects the URL string, otherwise myBitmap stays null and the
+					// result is FAIL.
+					analysis_cnt = ApiSet.GC_DM_AnalyzeAlert(imgPath,URL_src);
+					if(analysis_cnt > 0 && (!CommonUtil.isNullString(URL_src.toString()))) {
+						mInnerHandler.sendMessage(mInnerHandler.obtainMessage(MessageId.ANALYSIS_DOWNLOADING, seq, 0));
+						InputStream istream = null;
+						try {
+							CmnUtil.getAnalyzeBitmap(URL_src.toString());
+							URL imageUrl = new URL(URL_src.toString());
+							istream = imageUrl.openStream();
+							// decodeStream returns null for data it cannot decode, which also ends in FAIL.
+							myBitmap = BitmapFactory.decodeStream(istream);
+						} catch (IOException e) {
+							// A malformed URL or failed read is reported as ANALYSIS_URL_ERROR.
+							Log.d("mori","++++++++++++++>>>    \u30d3\u30c3\u30c8\u30de\u30c3\u30d7\uff35\uff32\uff2c\u53d6\u5f97\u30a8\u30e9\u30fc");
+							url_error = true;
+							myBitmap = null;
+						} finally {
+							if (istream != null) {
+								try {
+									istream.close();
+								} catch (IOException e) {
+									// A failed close discards the decoded image, so that case also counts as
+									// FAIL.
+									myBitmap = null;
+								}
+							}
+						}
 					}
 				}
-			}
+				int what = url_error ? MessageId.ANALYSIS_URL_ERROR : MessageId.ANALYSIS_FINISHED;
+				mInnerHandler.sendMessage(mInnerHandler.obtainMessage(what, seq, analysis_cnt, myBitmap));
+			}
+		}, "AlertAnalysis").start();
+	}
+
+	/**
+	 * UI side of ANALYSIS_DOWNLOADING: shows the recognition and download texts unless the request
+	 * was cancelled or superseded.
+	 */
+	private void onAnalysisDownloading(int seq)
+	{
+		if(seq != mAnalysisSeq) return;
+		Textout_AlertMessage(StatusId.REQUIRE_WAIT,getApplicationContext().getResources().getString(R.string.camera_text_recognition_success), getApplicationContext().getResources().getString(R.string.camera_text_download),"");
+	}
+
+	/**
+	 * UI side of ANALYSIS_FINISHED and ANALYSIS_URL_ERROR: closes the progress dialog and shows
+	 * the result. A result for a cancelled or superseded request is dropped without touching the
+	 * dialog, the overlay or mStatus.
+	 */
+	private void onAnalysisFinished(int seq, int analysis_cnt, Bitmap myBitmap, boolean url_error)
+	{
+		if(seq != mAnalysisSeq) return;
+		dismissDialog(DialogId.PROGRESS_INITIALIZE);
+
+		if(url_error)
+		{
+			// A malformed URL or failed read shows a toast and marks the result FAIL.
+			Toast.makeText(AlertActivity.this,
+					getApplicationContext().getResources().getString(R.string.camera_text_url_geterror), Toast.LENGTH_LONG).show();
+			mStatus = StatusId.REQUIRE_FAIL;
 		}
 
 		// SUCCESS needs both a decoded image and an overlay to draw it on.
@@ -804,6 +878,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A worker still running after this point finds its number outdated and its messages
+		// removed, so it touches no dialog or view of the finished activity.
+		mAnalysisSeq++;
+		mInnerHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -828,8 +906,9 @@
 
 	/**
 	 * Back cannot dismiss this spinner; besides dismissDialog, its only way out is the negative
-	 * button, which writes the cancel text with FAIL status to the overlay and then cancels the
-	 * dialog.
+	 * button. The running analysis cannot be stopped, so the button makes its result outdated, sets
+	 * the status to FAIL so back returns to the preview, stamps the end time, writes the cancel text
+	 * with FAIL status to the overlay and then cancels the dialog.
 	 */
 	private Dialog buildProgressDialog(int titleId, int msgId) {
 		ProgressDialog pdlg = new ProgressDialog(AlertActivity.this);
@@ -841,6 +920,9 @@
 		pdlg.setButton(DialogInterface.BUTTON_NEGATIVE,
 			getApplicationContext().getResources().getString(R.string.camera_text_analysis_cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				mAnalysisSeq++;	//遅れて届いた解析結果は破棄
+				mStatus = StatusId.REQUIRE_FAIL;
+				mAnalysis_time_end = SystemClock.uptimeMillis();
 				//【キャンセルします】を表示
 				Textout_AlertMessage(StatusId.REQUIRE_FAIL,getApplicationContext().getResources().getString(R.string.camera_text_analysis_canceled),"","");
 				dialog.cancel();
